When fetching the user profile fails, the account log says little about why. The finished line carries only the exception message, so a GraphQL error, an unreadable response and an interrupted wait cannot be told apart there, and the root of a transport failure is lost. A missing access token writes no log line at all where it fails.

Please make the account log name the real cause in each of these cases, so a failed sign-in can be diagnosed from it alone. Results and thrown exceptions must stay as they are, and the access token must not be logged.

The finished line for a failure prints `e.message` and nothing else. That is too little, because several different events end in the same `AuthenticationFailedException`. A response with no user leads there, as the comment in the callback says. So does an exception thrown while the response is being read, because the `finally` block opens the latch with no result stored. An interrupted wait ends there too if no result has arrived yet.

The details do exist at the moment of failure, but they go elsewhere. The GraphQL errors go only to `Timber.w`, and the interruption goes to `e.printStackTrace()`. An exception inside `onResponse` is not recorded by that callback at all. The missing token branch throws `NFALException` without logging anything first. Someone reading only the `logtree` output therefore has to guess, although that is the log that carries the account's address.

I want the place that knows the cause to record it, and the existing finished line to print it. A third local variable, `failureCause`, fits the way the callback already hands its outcome to the waiting thread. The obvious alternative is to put the errors into the exception message, but callers probably show or compare that message, and the request is for better logs, not different exceptions. Writing extra `logtree` lines from inside the callback would also work, but it would split one failure over two lines that then have to be matched up.

For a transport failure I do not need the variable, because the exception itself reaches the final `catch`. There I compare `e` with `returnException` and, when they are the same object, describe the whole cause chain. Take an `ApolloException` with the message "request failed", caused by an `IOException` with the message "timeout". Today the line ends in `(failed : request failed)`. Afterwards it ends in `(failed : request failed, cause : com.apollographql.apollo.exception.ApolloException: request failed <- java.io.IOException: timeout)`. The existing text up to the message stays in place, so a search for `getUserInfo has finished (failed : ` still matches.

For a response whose data and errors are both null, the finished line today holds only the exception's message, while Timber gets `failed userInfo = null`. With the new code the finished line also says `cause : no data in response, errors = null`. If data is present but `me` is null, it says `no user in response` instead. That distinction is useful, because the first suggests a rejected query and the second an account the server does not know.

The new `catch` in `onResponse` must rethrow. Swallowing the exception there would change what Apollo sees, and this work should only observe. The `finally` block still runs afterwards, so the waiting thread is released as before, and `failureCause` is written before `countDown`, which makes it safely visible once `await` returns.

Interruption is the awkward case. `await` can throw even when the latch is already open, so a cause recorded by the callback should win, and I only fill in the interruption text when `failureCause` is still null. The callback may also still be running and write its own cause later. That can change the wording of one log line but not the result, so I accept it without adding a lock. The interrupt flag is still restored. The stack trace moves from standard error to Timber, which is where this class already sends its warnings. The cause chain is cut at five entries, so a cyclic chain cannot loop forever. None of the new texts contains the access token, and the missing token line only says that there is none.

A test should feed the callback a response without data, a response without a user and a transport failure with a nested cause, and check both the finished line and the exception type. It should also cover a null token, expecting one finished line after the started line and the same `ErrorInvalidRefreshToken`, and an interrupted wait, expecting the interruption as cause and the thread's interrupt flag still set. The header comment speaks of two local variables read only after the latch opens, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile over GraphQL and returns it as an NFALUserInfo, making
  * Apollo's asynchronous callback into a blocking result. execute reads the stored access token,
  * enqueues Get_userQuery and parks the calling thread on a one-count latch that either callback
- * releases. The callbacks pass their outcome back through two local variables, which are read only
- * after the latch opens. A transport failure is rethrown, and a response with no user becomes
- * AuthenticationFailedException.
+ * releases. The callbacks pass their outcome back through three local variables, which are read
+ * once the latch opens or the wait is interrupted. A transport failure is rethrown, and a response
+ * with no user becomes AuthenticationFailedException. The finished line in logtree names the cause
+ * of either failure.
  */
 package com.brivirix.service.api.graph
 
@@ -35,6 +36,7 @@
         // A missing access token fails fast with ErrorInvalidRefreshToken before any request is
         // built.
         if (accessToken == null) {
+            logtree.logger.i("${account.emailAddress} : getUserInfo has finished (failed : no access token)")
             throw NFALException(errorCode = NFALErrorCode.ErrorInvalidRefreshToken)
         }
         val client = createClient(accessToken)
@@ -43,6 +45,8 @@
 
         var returnValue: NFALUserInfo? = null
         var returnException: Throwable? = null
+        // Only for the log: why there is no returnValue when returnException is not set either.
+        var failureCause: String? = null
         val countDownLatch = CountDownLatch(1)
 
         call.enqueue(object : ApolloCall.Callback<Get_userQuery.Data>() {
@@ -56,9 +60,20 @@
                     } else {
                         // GraphQL errors arrive here with null data rather than through onFailure,
                         // so returnValue stays null and execute later throws
-                        // AuthenticationFailedException.
+                        // AuthenticationFailedException. failureCause keeps the errors for the
+                        // finished line.
+                        failureCause = if (response.data == null) {
+                            "no data in response, errors = ${response.errors}"
+                        } else {
+                            "no user in response, errors = ${response.errors}"
+                        }
                         Timber.w("failed userInfo = ${response.errors}")
                     }
+                } catch (e: Exception) {
+                    // The waiting thread never sees this exception, so its cause is noted here.
+                    failureCause = "response could not be read, ${describeCauses(e)}"
+                    Timber.w(e, "failed userInfo, response could not be read")
+                    throw e
                 } finally {
                     countDownLatch.countDown()
                 }
@@ -73,7 +88,9 @@
         try {
             countDownLatch.await()
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            // The latch may already be open, so a cause noted by the callback is kept.
+            failureCause = failureCause ?: "interrupted while waiting for response"
+            Timber.w(e, "failed userInfo, interrupted while waiting for response")
             Thread.currentThread().interrupt()
         }
 
@@ -83,8 +100,19 @@
             logtree.logger.i("${account.emailAddress} : getUserInfo has finished (success)")
             return result
         } catch (e: Exception) {
-            logtree.logger.i("${account.emailAddress} : getUserInfo has finished (failed : ${e.message})")
+            val cause = if (e === returnException) describeCauses(e) else failureCause
+            logtree.logger.i("${account.emailAddress} : getUserInfo has finished (failed : ${e.message}, cause : $cause)")
             throw e
         }
     }
+
+    /*
+     * Puts an exception and its nested causes on one line, outermost first. The chain is cut at
+     * five entries so that a cyclic one cannot loop forever.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
 }
